The map serializer finds out what kind of value it holds by letting operations fail. When writing, every ordinary string that is neither quoted nor a number goes through two JSON decodes, and both throw before the string is accepted as text. When reading, every nested object or array raises an exception before its JSON text is used. A map of plain settings therefore pays for two exceptions per entry. Please make both directions recognise the kind of value up front, so that exceptions occur only for malformed input. The JSON written and the maps read must stay the same.

In `serialize`, each string passes through a chain of guesses. A quoted string or a number that prints back to the same text returns early. Everything else goes to `JsonConverter.decode` as a `JsonObject`, and if that throws, again as a `JsonArray`. Only after both have failed does the code look at `"true"`, `"false"` and plain text. The commonest kind of value, an ordinary word, thus takes the most expensive path, because it builds and discards two exceptions.

In `deserialize` the same habit appears in a smaller form. The lambda calls `element.jsonPrimitive.content` and relies on `jsonPrimitive` throwing for objects and arrays, so that the `catch` can return `element.toString()`. A nested value is legal input, not an error, and the element already carries its kind in its type. A test for `JsonPrimitive` gives the same answer directly. A JSON null is also a `JsonPrimitive`, so it still reads as the text `null`.

For writing, the deciding fact is how JSON text begins. An object has to open with a brace and an array with a bracket, apart from leading whitespace. I can therefore look at the first character that is not whitespace and choose at most one decode. `isWhitespace` accepts more characters than JSON allows as whitespace, and that is the safe direction: an odd leading character before a brace still reaches the decoder, which makes the final decision as it does now. This assumes that `JsonConverter` is an ordinary JSON decoder. If it were configured to accept leading comments, text that starts with a comment would no longer be embedded, so its configuration still has to be checked, though I consider that setup improbable.

Take the value `home`. Under the present code it fails the quote pattern and both number conversions, then throws once as an object and once as an array, and ends as the JSON string `home`. With the new check its first character is `h`, so `JsonConverter` is not called at all, and the result is the same JSON string. The value `true` follows the same path today, with two failed decodes before it becomes a boolean, and it will reach that last `when` without any.

Take `[1,2]` as the second example. Today the object decode throws first and the array decode then succeeds. With the new check only the array decode runs, and the same array is embedded. A value such as `{oops` throws twice today and will throw once, because text that opens with a brace can never be an array. It still ends as a plain string. Text such as ` {"a":1}`, with a leading space, must still become an object, which is why I skip whitespace instead of looking only at index zero. An empty string has no first character, so `firstOrNull` gives null and the value stays an empty string.

I considered decoding once to a general `JsonElement` and inspecting the result. That would still throw for every ordinary word under a strict decoder, and it would bring primitives into a step that currently yields only objects and arrays. Checking the opening character avoids the exception altogether and keeps the two target types as they are. The two `try` blocks differ only in their type, so one small reified helper can hold the decode, the cast and the fallback to null. It has to keep rethrowing `CancellationException`, exactly as both blocks do now.

The quote check belongs to the same cost, because it constructs a new `Regex` for every value. The pattern never varies, so it can be held once in the object. I keep the pattern and the `trim('"')` call as they are, including the effect that `""a""` loses both pairs of quotes. That may deserve its own discussion, but altering it would alter the JSON that is written, and other readers may depend on that output.

The order of the guesses also stays: quoted text, then numbers, then structures, then booleans and plain text. A large number such as `1700000000000` does not fit an `Int` and does not print back unchanged from a `Float`, so it is a string today and remains one. `EngineDtoSerializer` uses this serializer through `nullable` and for a nullable element, and neither use needs any adjustment, since the object's public members keep their signatures.

A test should pin the output for a word, an empty string, `true`, `[1,2]`, an object with leading whitespace and the malformed `{oops`. On the reading side it should cover a string, a null, a nested object and a nested array. If `JsonConverter` can be observed in tests, it is also worth asserting that a plain word never reaches it, because that is the actual gain and the output alone cannot show it.

@@ -15,9 +15,11 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 object MapSerializer3 : KSerializer<Map<String, String>> {
+    // Text already wrapped in double quotes, which is always written as a string.
+    private val quotedText = Regex("^\".*\"$")
+
     override val descriptor: SerialDescriptor
         get() = JsonObject.serializer().descriptor
 
@@ -32,40 +34,26 @@
         } ?: return emptyMap()
 
         return json.mapValues { (_, element) ->
-            try {
-                // Primitives give their unquoted content; objects and arrays throw here and fall
-                // back to their JSON text.
-                element.jsonPrimitive.content
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                element.toString()
-            }
+            // Primitives give their unquoted content; objects and arrays give their JSON text.
+            if (element is JsonPrimitive) element.content else element.toString()
         }
     }
 
     override fun serialize(encoder: Encoder, value: Map<String, String>) {
         val obj = value.mapValues<String, String, JsonElement> { (_, v) ->
-            if (v.matches(Regex("^\".*\"$"))) return@mapValues JsonPrimitive(v.trim('"'))
+            if (v.matches(quotedText)) return@mapValues JsonPrimitive(v.trim('"'))
             // A number is kept only if it prints back to the same text, so "007" and "1.50" stay
             // strings.
             v.toIntOrNull()?.takeIf { it.toString() == v }?.let { return@mapValues JsonPrimitive(it) }
             v.toFloatOrNull()?.takeIf { it.isFinite() && it.toString() == v }?.let { return@mapValues JsonPrimitive(it) }
-            // Text that JsonConverter decodes to an object or array is embedded as that structure;
-            // a failure moves on to the next guess.
-            val jsonObject = try {
-                JsonConverter.decode(v, typeOf<JsonObject>()) as JsonObject
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                null
+            // Only text that opens like an object or array is handed to JsonConverter. If it
+            // decodes, it is embedded as that structure; a failure moves on to the next guess.
+            val structure: JsonElement? = when (v.firstOrNull { !it.isWhitespace() }) {
+                '{' -> decodeOrNull<JsonObject>(v)
+                '[' -> decodeOrNull<JsonArray>(v)
+                else -> null
             }
-            if (jsonObject != null) return@mapValues jsonObject
-            val jsonArray = try {
-                JsonConverter.decode(v, typeOf<JsonArray>()) as JsonArray
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                null
-            }
-            if (jsonArray != null) return@mapValues jsonArray
+            if (structure != null) return@mapValues structure
             when (v) {
                 "true" -> JsonPrimitive(true)
                 "false" -> JsonPrimitive(false)
@@ -76,6 +64,15 @@
         encoder.encodeSerializableValue(JsonObject.serializer(), obj)
     }
 
+    // Gives null for text that does not decode to T, so that the caller can keep it as a string.
+    private inline fun <reified T : JsonElement> decodeOrNull(text: String): T? =
+        try {
+            JsonConverter.decode(text, typeOf<T>()) as T
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+
     override fun equals(other: Any?): Boolean = this === other || other is MapSerializer3
 
     override fun hashCode(): Int = -885017063
